A wallet screen can only be told to jump to a card by handing it the card object itself, or to jump to the default card. A caller that knows only a card's id, for example from a link or a notification, has to find the object first, which is awkward before the list has loaded. Let callers ask for a credit card by id, with the same waiting behaviour as other jumps and a failure report when no such card is in the list. Also let the id be supplied as a start argument, honoured only on a first start and never overriding a jump already requested.

The jump methods accept an `Instrument`, and the only stand-in available is `DEFAULT_INSTRUMENT_PLACEHOLDER`. Whoever wants a particular card must therefore already hold its object. A caller with just a number has nothing to pass, and passing null does not help, because a null instrument is ignored and any pending request stays where it is. The missing piece is a way to name a card before the object exists locally.

The useful part is already in place. According to its own comment, `gotoInstrument` stores a request while the screen is not READY and retries it on each status change. An id request needs exactly that treatment, so I want it to travel through the same method instead of gaining a second pending field, a second listener field and a second retry. Two parallel queues would also raise the question of which request wins, and today the answer is simply that the newer one replaces the older one.

The natural carrier is `InstrumentPlaceholder`. It is already an `Instrument` that stands for something to be worked out later, so giving it a card id extends that idea. `gotoCreditCard` creates a fresh placeholder and hands it to `gotoInstrument` with the listener. The request then carries one object for its whole life, which matters because retries are probably recognised by comparing object identity, as the default sentinel is. Creating the placeholder once per request, and not once per retry, keeps that sound.

I could look the card up inside `gotoCreditCard` straight away, but that fails in the very case that motivates this: while the list is still loading there may be nothing to find. Resolution therefore belongs just before `performGotoInstrument`, the point where the request is really carried out. It searches `creditCards`, the local list the fragment works from, so a card that this screen leaves out of that list counts as absent even if it exists elsewhere.

Suppose the list holds cards 17 and 42. Today somebody who knows only 42 has no call to make; the closest is `gotoDefaultInstrument`, which may go to 17. With the new method, `gotoCreditCard(42, listener)` finds the second card, passes that real `CreditCard` to `performGotoInstrument`, and on a true result `onSuccess` receives the card and not the placeholder. With `gotoCreditCard(99, listener)` the search finds nothing, `performGotoInstrument` is never called, and `onFailed` runs once.

Reporting failure for an unknown id is deliberate, since a caller following a link needs to know that the card is gone. The default request keeps its own path ahead of the new block and still leaves through its bare `return`, so I am not changing what those callers get. One wrinkle is that `onFailed` receives the placeholder, as there is no card to give. Its inherited id remains 0 and the requested id sits in a separate field, so the method comment has to say that the argument is a stand-in. The caller chose the id and already knows it.

For the start argument I add `PRESELECTED_CREDIT_CARD_KEY`, read in `onCreate` beside the other options. It holds a `Long`, and 0 means nothing was asked for, so screens that never set it behave as before. Three conditions guard it. A non-null `savedInstanceState` means the screen is being recreated, and jumping again would drag the user away from wherever they had moved. A status other than IDLE means this instance has already been running. An existing pending request means the host asked for something explicitly before creation, and that should win over an argument.

The wallet activity already calls `gotoInstrument` and `gotoDefaultInstrument` with startup listeners, and both signatures stay untouched. If it makes such a call after `onCreate`, that call replaces the argument's request, which is the ordinary rule that a later request wins. The argument has no listener, so being replaced is silent. A jump from the argument that is still waiting when the screen is recreated is lost, and I accept that in exchange for never repeating one.

There is a timing limit worth knowing. The screen can probably be READY with cached cards while a refresh is still running, and an id that only the refresh would bring then fails at once. Holding such requests until the refresh ends would need different rules from every other jump, so I leave it at the same meaning of READY and let the caller retry after `onFailed`.

Tests should pin down a request made before READY that later reaches `performGotoInstrument` with the matching card, an unknown id that yields exactly one `onFailed` and no navigation, and an unknown id without a listener that simply does nothing. For the argument, I would check a first start, a start with saved state, and a start where a jump is already pending. A default request alongside these should confirm that the sentinel never falls into the id search.

@@ -79,10 +79,15 @@
     public static final int INSTRUMENT_CREDIT_CARD = (1 << 0);
     public static final String MANAGED_INSTRUMENT_GROUP_KEY = "managedInstrumentGroup";
     /**
+     * Id (Long) of the credit card to jump to when the fragment is first started; 0 or a missing
+     * value means no jump.
+     */
+    public static final String PRESELECTED_CREDIT_CARD_KEY = "preselectedCreditCard";
+    /**
      * Sentinel compared by identity in gotoInstrument and swapped for the default card once the
      * list is ready.
      */
-    private static final Instrument DEFAULT_INSTRUMENT_PLACEHOLDER = new InstrumentPlaceholder();
+    private static final Instrument DEFAULT_INSTRUMENT_PLACEHOLDER = new InstrumentPlaceholder(0);
     /**
      * Local copy rebuilt by the model listener; the receiver patches MDES info into its entries in
      * place.
@@ -349,14 +354,27 @@
         gotoInstrument(DEFAULT_INSTRUMENT_PLACEHOLDER, onGotoLoadedInstrumentListener);
     }
 
+    public final void gotoCreditCard(long creditCardId) {
+        gotoCreditCard(creditCardId, null);
+    }
+
+    /**
+     * Goes to the card with the given id, possibly after loading finishes. If the request fails
+     * before the card is found, onFailed receives a stand-in instrument and not a card.
+     */
+    public final void gotoCreditCard(long creditCardId, OnGotoInstrumentListener onGotoLoadedInstrumentListener) {
+        gotoInstrument(new InstrumentPlaceholder(creditCardId), onGotoLoadedInstrumentListener);
+    }
+
     public final void gotoInstrument(Instrument instrument) {
         gotoInstrument(instrument, null);
     }
 
     /**
      * When not READY the request is stored, replacing any earlier one, and retried on each status
-     * change. When READY, a default placeholder is resolved and performGotoInstrument decides
-     * success or failure. A null instrument is ignored and leaves any pending request in place.
+     * change. When READY, a placeholder is resolved to its card and performGotoInstrument decides
+     * success or failure; a card id missing from the local list fails without reaching it. A null
+     * instrument is ignored and leaves any pending request in place.
      */
     public final void gotoInstrument(Instrument instrument, OnGotoInstrumentListener onGotoLoadedInstrumentListener) {
         if (instrument == null) {
@@ -393,6 +411,25 @@
             return;
         }
 
+        // Any other placeholder stands for a card id, which has to be in the local list.
+        if (instrument instanceof InstrumentPlaceholder) {
+            long creditCardId = ((InstrumentPlaceholder) instrument).creditCardId;
+            CreditCard requestedCard = null;
+            for (CreditCard creditCard : creditCards) {
+                if (creditCard.getId() == creditCardId) {
+                    requestedCard = creditCard;
+                    break;
+                }
+            }
+            if (requestedCard == null) {
+                if (onGotoLoadedInstrumentListener != null) {
+                    onGotoLoadedInstrumentListener.onFailed(instrument);
+                }
+                return;
+            }
+            instrument = requestedCard;
+        }
+
         if (performGotoInstrument(instrument)) {
             if (onGotoLoadedInstrumentListener != null) {
                 onGotoLoadedInstrumentListener.onSuccess(instrument);
@@ -457,6 +494,14 @@
         flags = data.getInteger(FLAGS_KEY, 0);
         compactMode = data.getBoolean(COMPACT_MODE_KEY, false);
 
+        // Only a first start honours the preselected card, and a jump requested before creation
+        // takes precedence over it.
+        long preselectedCreditCardId = (Long) data.get(PRESELECTED_CREDIT_CARD_KEY, 0L);
+        if (preselectedCreditCardId > 0 && savedInstanceState == null
+                && loadingStatus == LoadingStatus.IDLE && pendingPreselectedInstrument == null) {
+            gotoCreditCard(preselectedCreditCardId);
+        }
+
         DataBundle customizationBundle = Sparkling18.get().getCustomizationBundle();
         // Branding defaults to on; when off, masterpassBrandStyle stays null.
         isMasterpass = (Boolean) customizationBundle.get("generic_masterpass_branded", true);
@@ -711,11 +756,16 @@
     }
 
     /**
-     * Identity sentinel only, built with id 0 and null fields, never added to any list.
+     * Stands for a card that is looked up once the list is ready, never added to any list. The
+     * inherited id is always 0; creditCardId holds the requested id and is unused by the default
+     * sentinel.
      */
     private static class InstrumentPlaceholder extends Instrument {
-        public InstrumentPlaceholder() {
+        private final long creditCardId;
+
+        public InstrumentPlaceholder(long creditCardId) {
             super(0, null, null);
+            this.creditCardId = creditCardId;
         }
 
         @Override
